The issue-detail directions take the issue id and type in the constructor, but the optional notification id has no typed way in: callers have to reach into the public `arguments` map and put a raw value under the `"notification_id"` key. A misspelled key or a wrongly typed value would only fail later, when `getArguments` or `getNotificationId` casts it. Nothing rebuilds the arguments from a received bundle either, so the destination has to read the keys by hand. I want a typed way to supply the notification id, to ask whether one was given, and to get the whole set back from a bundle. Code that writes into the map today must keep working.

Right now the class accepts only two values through its constructor, `issueId` and `issueType`. Both are checked for null and put into the public `arguments` map under `"issue_id"` and `"issue_type"`. The third value the class knows about, `"notification_id"`, is read in three places: `getArguments`, `getNotificationId` and `equals`. No method ever writes it. The header comment says this directly: unless a caller adds it to the public map, the bundle and `getNotificationId` both report 0. The one caller I know of does exactly that. It builds the object and then calls `arguments.put("notification_id", notificationId)`.

That works, but it is fragile. The map is a raw `HashMap`, so nothing stops a caller from putting a `long`, a `String` or a boxed `null` under that key, or from misspelling it. `getArguments` then does `(int) arguments.get("notification_id")`, and `getNotificationId` does the same cast. A wrong type shows up as a `ClassCastException`, and a null shows up as a `NullPointerException`. Both happen at navigation time, far from where the bad value went in. A misspelled key fails silently, and the bundle just carries 0. The two required values get validation in the constructor. The optional one gets none, because it cannot be passed through any method at all.

The receiving side has a matching gap. The class turns its values into a bundle, but it offers nothing that turns a bundle back into typed values. So whatever destination reads these arguments probably repeats the key strings and the defaulting logic itself.

The smallest fix that fits the class is to give `notification_id` the same treatment the other two values get, on the way in and on the way out. I add a chainable `setNotificationId(int)` that writes the boxed int under the same key and returns `this`. Because it takes a primitive `int`, the map can no longer end up with a null or a non-Integer under that key through it. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. That way the null checks for `issueId` and `issueType` stay in one place. I add `hasNotificationId()` so a reader can tell "not given" apart from "given as 0". `equals` already treats those two states differently, so the distinction is real in this class, but today it can only be observed by reaching into the map. Finally I add a static `fromBundle(Bundle)` that reads the two strings and the optional int back out.

I considered making the map private and exposing only the typed methods. I reject that. Another file writes into `arguments` directly, and it has to keep compiling and behaving the same. The field stays public, and the setter writes to it in exactly the way that caller does, so both paths produce the same map contents. Mixing them is harmless: whichever writes last wins, just as two `put` calls would.

I also considered giving the notification id a default of 0 in the constructor, so the key is always present. That would change behaviour callers can observe. An instance built without the id currently has no key, and `equals` reports it unequal to one holding 0. Filling in the key would make those equal, and it would change which instances compare equal to each other. So I leave the two-argument constructor alone, and the key appears only when a caller asks for it.

For `fromBundle`, the two required strings must be present as keys. If a key is missing, I throw `IllegalArgumentException` with a message naming the key and saying it is required. That matches the style of the constructor's own messages. If a key is present but maps to null, I pass the null through to the constructor. The constructor then throws its existing "marked as non-null" message, so I don't duplicate that check. For `notification_id`, I call the setter only when the bundle contains the key, so presence in the bundle maps to presence in the rebuilt object. A null bundle is not guarded and will throw from the first `containsKey`. That is how a null bundle behaves everywhere else on the platform, and adding a guard is not part of this feature.

There is one subtle edge, and it is worth stating. `getArguments` always writes `notification_id`, as 0 when the key is absent, so a bundle produced by this class always contains that key. Take `new IssueDetailArgs("42", "news")` today. Its bundle holds `"42"`, `"news"` and 0, and `getNotificationId()` returns 0. Passing that bundle to `fromBundle` gives an object whose getters match, and whose `hashCode` is identical because the hash only uses getter values. But it has the key and the original does not, so `equals` between the two is false. I could have `fromBundle` skip a 0 value to make that round trip equal. But then an instance built with `setNotificationId(0)` would lose its key on the round trip and become unequal the other way. One of the two cases breaks either way. Mirroring the bundle exactly is the rule that is easiest to explain, so I keep it and say so in a comment on `fromBundle`.

Now the explicit case. `new IssueDetailArgs("42", "news", 7)` gives a bundle with `notification_id` 7 and `getNotificationId()` returns 7. `hasNotificationId()` is true. `fromBundle` on that bundle gives an object equal to the original, and `toString` shows `notificationId=7` for both. A caller using `.setNotificationId(7)` after the two-argument constructor gets exactly the same map as the existing caller's raw `put` with 7, so its results do not change.

The header comment has to change. It currently says the constructor never sets `notification_id` and that the only way in is through the public map. After this work that is no longer the whole story, so I rewrite it to describe the setter, the overload and `fromBundle`. The comments in `getArguments`, `getNotificationId`, `equals` and `hashCode` stay true as written. Absence is still written as 0, a missing key still returns 0 without unboxing, and presence is still compared before value.

A test should cover five things. First, the three-argument constructor and the setter produce the same bundle and compare equal. Second, `hasNotificationId` is false after the two-argument constructor and true after the setter, even with 0. Third, `fromBundle` throws for a missing `issue_id` or `issue_type` and rethrows the constructor's message for a null value. Fourth, a round trip with 7 is equal. Fifth, a round trip of an instance with no id is unequal but has the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the issue-detail action. The constructor stores a required issue id
  * and issue type in a map, and getArguments copies the map into a Bundle. equals and hashCode
- * compare the same keys. The constructor never sets notification_id, so unless a caller adds it to
- * the public map, the bundle and getNotificationId both report 0.
+ * compare the same keys. notification_id is optional: it is stored only when passed to the
+ * three-argument constructor, set through setNotificationId, or put into the public map directly.
+ * Without it, the bundle and getNotificationId both report 0. fromBundle rebuilds an instance from
+ * a Bundle, keeping notification_id only if the bundle holds that key.
  */
 package com.bit.wunzin.ui.fragment;
 
@@ -26,6 +28,20 @@
       throw new IllegalArgumentException("Argument \"issue_type\" is marked as non-null but was passed a null value.");
     }
     arguments.put("issue_type", issueType);
+  }
+
+  public IssueDetailArgs(String issueId, String issueType, int notificationId) {
+    // Delegates so the non-null checks for issue_id and issue_type stay in one place.
+    this(issueId, issueType);
+    setNotificationId(notificationId);
+  }
+
+  @SuppressWarnings("unchecked")
+  public final IssueDetailArgs setNotificationId(int notificationId) {
+    // Stores a boxed int under the same key callers may also write directly, so both paths leave
+    // the map in the same state. Setting 0 still marks the key as present.
+    arguments.put("notification_id", notificationId);
+    return this;
   }
 
   @Override
@@ -67,6 +83,30 @@
     // A missing key returns 0 without unboxing, which avoids a NullPointerException from casting a
     // null value to int.
     return arguments.containsKey("notification_id") ? (int) arguments.get("notification_id") : 0;
+  }
+
+  public final boolean hasNotificationId() {
+    // Distinguishes an explicit 0 from an absent id, which equals already treats as different.
+    return arguments.containsKey("notification_id");
+  }
+
+  public static IssueDetailArgs fromBundle(Bundle bundle) {
+    if (!bundle.containsKey("issue_id")) {
+      throw new IllegalArgumentException("Required argument \"issue_id\" is missing.");
+    }
+    String issueId = bundle.getString("issue_id");
+    if (!bundle.containsKey("issue_type")) {
+      throw new IllegalArgumentException("Required argument \"issue_type\" is missing.");
+    }
+    String issueType = bundle.getString("issue_type");
+    // A null value reaches the constructor, which rejects it with its own message.
+    IssueDetailArgs __result = new IssueDetailArgs(issueId, issueType);
+    // Presence mirrors the bundle. getArguments always writes notification_id, so rebuilding from
+    // its output yields an instance that holds the key even when the source did not.
+    if (bundle.containsKey("notification_id")) {
+      __result.setNotificationId(bundle.getInt("notification_id"));
+    }
+    return __result;
   }
 
   @Override
